The helpers on the points screen that turn an image address into a picture behave differently when something goes wrong. A malformed address returns nothing from one, throws from another, and kills the app from the third. None limits how long it waits for a silent server, although one holds its caller until the download ends. All of them, and the Base64 helper, decode at full size however large the picture is. Every download failure, including a transfer that breaks off, should be printed and give null. Waits should be limited, and oversized pictures should come back reduced.

The three URL helpers do one job in three ways. returnBitMap, getBitmap and returnBitmap each build a URL, open an HttpURLConnection, decode the stream and disconnect. They differ mostly in what they catch, and those differences look accidental, because all three return a Bitmap and use null to mean that there is none.

The worst case is returnBitMap. Its loader thread catches MalformedURLException, prints it and carries on with myFileUrl still null. The next step calls openConnection on that null, and the catch around it only takes IOException. The NullPointerException therefore leaves run uncaught on a background thread, which on Android normally ends the process. The join in the calling method gives no protection, because an exception on one thread never reaches the thread that waits for it.

Take the string "picture.png", which has no protocol. Today getBitmap catches the failure under its broad Exception clause, prints it and returns null. returnBitmap prints the malformed address and then throws a NullPointerException at its caller. returnBitMap brings the app down. With one shared download, all three print the MalformedURLException once and return null.

I prefer one private static downloadBitmap over repairing each copy. Returning early after the malformed case would close that hole, but it would leave three connection sequences to keep in step, and the timeouts would have to be written three times. getBitmap already has the most useful contract, where any Exception is printed and becomes null, so I take that one for all of them. It also covers an address whose connection is not an HttpURLConnection: the cast fails with a ClassCastException, which returnBitMap and returnBitmap currently let through.

The waits are the second problem. No helper sets a connect or read timeout, and HttpURLConnection treats the unset value as no limit of its own. That matters most in returnBitMap, which starts a thread and joins it immediately. If it is called from the main thread, a server that accepts the connection and then says nothing freezes the screen. I set ten seconds for connecting and fifteen for each read.

These are not a total deadline. The read timeout starts afresh with every read, so a server that trickles bytes can still take longer than fifteen seconds overall. Putting a limit on join is tempting, but the loader would then keep running and could write its result after the method has returned. I would sooner state the limit accurately in the comments than add that race. A server that is merely slow but answers within the limits behaves as before.

The third problem is size. A 4000 by 3000 picture is 12,000,000 pixels, so at four bytes each it needs about 48 MB once decoded, whatever the compressed file weighs. Running out of memory is an Error, so not even the catch in getBitmap or convertStringToIcon would stop it. The decoder can read the dimensions alone first, and that is enough to choose a sample size before any pixels are allocated.

I limit the pixel count and not the longest edge. Memory follows the area, and a tall strip such as 750 by 8000 holds only 6,000,000 pixels, so an edge limit would blur it for little gain. The limit is 8,388,608 pixels, or 32 MB at four bytes a pixel. The sample size starts at one and doubles while the remaining area is above that. The 4000 by 3000 picture gets a sample size of 2 and comes out at about 2000 by 1500, while the strip keeps a sample size of 1 and its full dimensions.

Boundaries deserve care here. A 4096 by 2048 picture is exactly 8,388,608 pixels, and since the comparison is strictly greater, it stays whole. The product is computed as a long, because two large int dimensions could overflow and slip under the limit. An 8000 by 6000 picture has 48,000,000 pixels; a sample size of 2 still leaves 12,000,000, so it goes on to 4 and stops at 3,000,000.

Reading dimensions and then decoding needs the data twice, and a network stream cannot be relied on to rewind. So the body is read into a byte array first and both passes run over that. The cost is holding the compressed bytes for a moment, which is small beside the decoded picture in ordinary cases. A second request would avoid the array but double the traffic. I also stop sizing a buffer from the declared length, as getBitmap does now, since that allocates whatever the server claims before a byte has arrived.

Reading the body first has one visible effect. Today the decoder pulls from the connection itself, so a transfer that fails halfway could probably still produce a partly drawn picture. With a separate read, the IOException surfaces in the shared download and the result is null. I think that is the better answer, because a caller cannot tell half a picture from a whole one, and the task asks for it outright.

convertStringToIcon belongs to the same change, since it decodes the whole array with no look at the dimensions. It keeps its signature and its catch, so malformed Base64 still returns null without printing. Bytes that are not an image report no usable dimensions in the first pass, and the decoder helper returns null there, matching what decodeByteArray gives today. A small icon gets a sample size of 1, so its dimensions do not change.

The public signatures stay as they are, and so does the way returnBitMap stores its result in the bitmap field, which is simply null after a failed load. The interrupt handling around join is also left alone. MyFragment opens this screen with a plain intent and the view binding only takes the activity as its target, so neither is affected. Any code elsewhere that expects an oversized picture at its exact original dimensions still has to be checked, though I consider that unlikely.

For tests, the sample size calculation is the part to pin without a device, so I keep it a static method with package access. It should return 1 for 750 by 8000 and for 4096 by 2048, 2 for 4000 by 3000, and 4 for 8000 by 6000. On a device or an emulated runtime, returnBitMap and getBitmap should both return null for "picture.png" with the process still alive. A local server that accepts and then stays silent should make returnBitMap return null, and one that closes before its declared length is reached should do the same.

@@ -4,7 +4,8 @@
  * activity per view id. The balance from handleIntegral is kept in integral so it can be passed on
  * to SendIntegralActivity. Product results replace the contents of IntegralShoplist, the same list
  * object the adapter was built on, and then the adapter is notified. Static and instance helpers
- * also turn a Base64 string or a URL into a Bitmap.
+ * also turn a Base64 string or a URL into a Bitmap. The URL helpers share downloadBitmap, and all
+ * of them decode through decodeBounded, which reduces pictures too large to hold at full size.
  */
 package com.ixsazo.petlove.my.integral.main.ui.activity;
 
@@ -34,17 +35,30 @@
 import com.ixsazo.petlove.my.integral.shop.IntegralShopBean;
 import com.ixsazo.petlove.my.turntable.ui.TurntableBean;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity<IIntegralView, IntegralPresenter> implements IIntegralView, View.OnClickListener {
+
+    /**
+     * Largest picture, in pixels, that the image helpers return at full size. At four bytes a
+     * pixel this comes to 32 MB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8L * 1024 * 1024;
+    /**
+     * Longest wait for an image server to accept a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest silence allowed within one read. It starts afresh with every read, so it does not
+     * limit the download as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     @BindView(R.id.ivLeft)
@@ -178,19 +192,14 @@
     }
     /**
      * Decodes with Base64.DEFAULT; malformed Base64 throws, which is caught and returns null, and
-     * bytes that are not an image make decodeByteArray return null.
+     * bytes that are not an image make decodeBounded return null. Oversized pictures come back
+     * reduced.
      */
     public static Bitmap convertStringToIcon(String st)
     {
-        Bitmap bitmap = null;
         try
         {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(st, Base64.DEFAULT);
-            bitmap =
-                    BitmapFactory.decodeByteArray(bitmapArray, 0,
-                            bitmapArray.length);
-            return bitmap;
+            return decodeBounded(Base64.decode(st, Base64.DEFAULT));
         }
         catch (Exception e)
         {
@@ -198,38 +207,15 @@
         }
     }
     /**
-     * Fetches on a new thread but joins it at once, so the caller blocks until the download
-     * finishes. It avoids network I/O on the calling thread itself, which Android rejects on the
-     * main thread.
+     * Runs downloadBitmap on a new thread but joins it at once, so the caller blocks until the
+     * download finishes or gives up. It avoids network I/O on the calling thread itself, which
+     * Android rejects on the main thread. A failed download yields null.
      */
     public Bitmap returnBitMap(final String url) {
-        // A one-element array carries the result out, because the anonymous Runnable can only
-        // capture effectively final locals.
+        // A one-element array carries the result out, because the lambda can only capture
+        // effectively final locals.
         final Bitmap[] result = new Bitmap[1];
-        Thread loader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    try (InputStream is = conn.getInputStream()) {
-                        result[0] = BitmapFactory.decodeStream(is);
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Thread loader = new Thread(() -> result[0] = downloadBitmap(url));
         loader.start();
         try {
             loader.join();
@@ -238,7 +224,8 @@
             // may still be null.
             Thread.currentThread().interrupt();
         }
-        // The decoded image is also kept in the bitmap field, overwriting any earlier value.
+        // The decoded image is also kept in the bitmap field, overwriting any earlier value, so the
+        // field is null after a failed download.
         bitmap = result[0];
 
         return result[0];
@@ -249,62 +236,43 @@
 
 
     /**
-     * Downloads and decodes on the calling thread, prints any exception and returns null in that
-     * case, including a non-image body.
+     * Downloads and decodes on the calling thread; a failed download is printed and yields null,
+     * and so does a body that is not an image, though nothing is printed for that.
      */
     public Bitmap getBitmap(String url){
-
-        Bitmap bm = null;
+        return downloadBitmap(url);
+    }
+
+    /**
+     * Same download as returnBitMap but on the calling thread; any failure is printed and yields
+     * null.
+     */
+    private Bitmap returnBitmap(String url) {
+        return downloadBitmap(url);
+    }
+
+    /**
+     * The one download behind all URL helpers. It runs on the calling thread and never throws an
+     * exception: a malformed or non-HTTP address, a timeout, an error status and a transfer that
+     * breaks off are all printed and yield null.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
         try {
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            int contentLength = ((HttpURLConnection) conn).getContentLength();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
             conn.connect();
-            // without a known length, fall back to the default buffer size
-            try (InputStream is = conn.getInputStream();
-                 BufferedInputStream bis = contentLength > 0
-                         ? new BufferedInputStream(is, contentLength)
-                         : new BufferedInputStream(is)) {
-                bm = BitmapFactory.decodeStream(bis);
-            } finally {
-                ((HttpURLConnection) conn).disconnect();
-            }
+            return decodeBounded(readBody(conn));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bm;
-
- }
-    /**
-     * Same download as returnBitMap but on the calling thread; a failed connection or read is
-     * printed and yields null.
-     */
-    private Bitmap returnBitmap(String url) {
-        URL fileUrl = null;
-        Bitmap bitmap = null;
-
-        try {
-            fileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
+            return null;
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        }
     }
 
     List<String> fefefef=new ArrayList<>();
@@ -312,4 +280,51 @@
     List<String> liststrBitmap =new ArrayList<>();
     List<Integer> listintBitmap =new ArrayList<>();
     InputStream inputStream=null;
+
+    /**
+     * Reads the whole response. The buffer grows with what arrives and not with the length the
+     * server declares.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream is = conn.getInputStream()) {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes a picture, reduced if it has more than MAX_IMAGE_PIXELS; bytes that are not an image
+     * yield null.
+     */
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_IMAGE_PIXELS or fewer; for example,
+     * 4000 x 3000 gives 2 and 750 x 8000 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // long, because the product of two large int dimensions can overflow.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
